When targeted carbs are built, every target identifier found in a component's file maps gets its own carb. Callers can narrow the output by locale but not by platform target, so building for one platform still writes carbs for all of them. Add a way to pick which target identifiers are built, while the base carb stays as it is.

With targeted carbs on, split() groups each component's file maps by the identifier that ComponentArchiveUtils.getTargetIdentifier returns. It then walks those identifiers and makes one artifact per identifier. For an identifier other than "generic", that loop sets the group to groupId plus "." plus the id, and sets the classifier to the id. The only existing filter is the locale selection, applied while grouping. Nothing lets a caller limit which platform targets come out, so a build aimed at one platform still splits, packages and writes poms for every other one.

I want a public setter, setTargets, that takes a comma separated list just as setLocales does. Entries are trimmed and blank entries ignored. Unlike setLocales it replaces the earlier selection rather than adding to it. Null or empty input clears the selection, and an empty selection means every target is built, so nothing changes for callers that never use it. Matching ignores case, which follows how the file already compares "ALL_LOCALES". The selection is kept in a set declared next to selectedLocales.

Where the filter goes matters. Filtering alongside the locale check, before grouping, looks natural, but it would shift how the component is classified. Once the unselected groups are gone, a component may look as if it had only generic file maps. That path probably builds a base carb from a null component copy, which means the whole component, including the file maps of the targets that were excluded. So the check sits inside the per-identifier loop, in the branch for ids other than "generic". An unselected target is logged and skipped with continue before its artifact reaches carbArtifacts. The "generic" entry never reaches the check, so the base carb still depends only on isDisableBaseCarb. Skipping is an intended outcome, so it is logged at info level, not warning like the other skips.

Edge cases: if every targeted id of a component is unselected and the base carb is disabled, carbArtifacts stays empty. The existing isEmpty guard then does nothing, and the component produces no carbs. That is consistent with what disabling the base carb already does. Without targeted carbs the selection has no effect, because the per-identifier loop is never reached.

Example: a component whose file maps resolve to "linux64", "win64" and generic, with targeted carbs on. Today split() builds three carbs: the base carb, one in groupId.linux64 with classifier linux64, and one in groupId.win64 with classifier win64. After setTargets("WIN64 , ") it builds the base carb and the win64 carb only, and linux64 is logged as not selected. A following setTargets(null) restores all three. A test should pin down that unselected targets are absent from the returned map, that the base carb survives, that matching ignores case, and that a second call replaces the first selection.

@@ -47,6 +47,7 @@
     private File                    _createdCarbsFile;
     private DependencyFileType      _createdCarbsFileType = DependencyFileType.pom;
     private Set<String> selectedLocales = new HashSet<String>();
+    private Set<String> selectedTargets = new HashSet<String>();
 
     public ComponentArchiveSplitter(File stageDir, File outputDir) throws IOException
     {
@@ -383,6 +384,15 @@
                         // alter the artifact name and generate a carb with classifier
                         if(!id.equals("generic"))
                         {
+                            // skip targets that were not selected
+                            if(!isTargetSelected(id))
+                            {
+                                _log.info(
+                                        "Skipping file-map because its target was not selected: "
+                                      + id + ": " + component);
+                                continue;
+                            }
+
                             // create a targeted carb
                             artifact.setGroup(groupId + "." + id);
                             artifact.setClassifier(id);
@@ -589,4 +599,34 @@
             selectedLocales.add(locsArray[i].trim());
     }
 
+    /**
+     * Restricts targeted carbs to the given comma separated target identifiers, replacing any
+     * earlier selection. Entries are trimmed and matched ignoring case. Null or empty input clears
+     * the selection, so every target is built again. The base carb is not affected.
+     */
+    public void setTargets(String targets) {
+        selectedTargets.clear();
+        if(targets == null || targets.trim().isEmpty())
+            return;
+        for(String target : targets.split(","))
+        {
+            target = target.trim();
+            if(!target.isEmpty())
+                selectedTargets.add(target);
+        }
+    }
+
+    /**
+     * @param id target identifier of a group of file maps
+     * @return True, if no targets were selected or the identifier is among them.
+     */
+    private boolean isTargetSelected(String id) {
+        if(selectedTargets.isEmpty())
+            return true;
+        for(String target : selectedTargets)
+            if(target.equalsIgnoreCase(id))
+                return true;
+        return false;
+    }
+
 }
